The product list per customer GET reads sinceTimestamp as a wall-clock time in whatever time zone the server's JVM runs in, and nothing in the API says so. A client in another zone pages from the wrong moment: it gets records it already has, or silently misses some. Callers should be able to name the zone their sinceTimestamp is written in through an optional timeZone query parameter that takes a region such as Europe/Paris or an offset. Requests that leave it out must behave as today. The API documentation should explain how the two parameters work together.

The GET binds sinceTimestamp as a LocalDateTime, which carries a date and a time but no zone. It then calls Timestamp.valueOf on it, and that method fills the gap with the JVM's default zone. So the instant handed to the service depends on where the server runs, and the caller has no say in it. The comment above the return statement admits this, but only to someone reading the source. The sinceTimestamp parameter carries no @Parameter description at all, so API users get no hint.

Take a server running in Europe/Paris and a request with sinceTimestamp=2020-03-06T13:48:19. The present code always resolves that to 12:48:19Z. If the client is in Tokyo and means its own clock, the right instant is 04:48:19Z, so the listing starts eight hours too late and changes from that window are probably never delivered. If the client writes UTC, the right instant is 13:48:19Z, so the listing starts an hour too early and records are probably repeated. The first case is the bad one, because nothing in the reply tells the client that something was skipped.

I want an optional timeZone parameter that says which zone sinceTimestamp is written in. With timeZone=Asia/Tokyo the example resolves to 04:48:19Z, and with timeZone=UTC to 13:48:19Z, whatever zone the server uses. Without the parameter the code still goes through Timestamp.valueOf, so the same request gives 12:48:19Z on the Paris server exactly as it does now. Existing clients may have adapted to the server's clock, so that branch has to stay as it is.

The obvious alternative is to honour an offset written inside sinceTimestamp itself. The ISO date-time format accepts a trailing Z or +01:00, but binding to LocalDateTime drops it. Giving that suffix a meaning would move the starting point for anyone who already sends one and gets the server-zone reading today. Switching the default to UTC has the same flaw for every caller on a server that is not in UTC. A separate parameter changes nothing until somebody asks for it. I do want the description to say that an offset inside the timestamp is ignored, since that is easy to trip over.

For the type I bind straight to ZoneId rather than taking a String and parsing it in the handler. Spring's type conversion can build a ZoneId from text, just as it builds the LocalDateTime next to it, so an unknown zone fails during binding like any other malformed parameter and never reaches the service. ZoneId covers both region names and fixed offsets. I add a @Schema of type string, because a generated document could otherwise describe ZoneId as an object. A plus sign in a query string decodes to a space, so an offset has to be sent as %2B02:00, and the description should say so.

The conversion goes into a small private static method, toTimestamp, with two outcomes. A null zone returns Timestamp.valueOf(sinceTimestamp); otherwise the local time is placed in the zone with atZone and its instant is wrapped with Timestamp.from. Either way the result is a plain Timestamp, so PaginationRequestParamDTO still receives the same three arguments in the same order and the service call keeps its shape. I build the pagination object in a local variable so the return line stays readable.

Daylight saving needs a thought once real zones are involved. When clocks go back, a local time can occur twice, and atZone picks the earlier of the two instants. For a "since" bound that is the safe side: 2020-10-25T02:30 in Europe/Paris becomes 00:30Z, which may repeat an hour of changes but skips none. A time inside the spring gap never appeared on a real clock there; atZone moves it forward by the length of the gap, and I accept that.

The default sinceTimestamp, 1970-01-01T01:00, is also read in the given zone when a caller sends only timeZone. That moves the starting point by some hours around 1970, which should not matter for real product lists, so I add no special case. Paging matters more. A client that sends back a returned timestamp must give the zone that value is written in, not automatically its own. How the last timestamp is serialised still has to be checked, so the wording stays neutral and speaks only of the zone sinceTimestamp is written in.

The new argument goes last in the handler's parameter list. HTTP clients do not notice, but any Java code that calls the method directly, a unit test for instance, would have to pass null for it. The comments that describe the conversion as always using the JVM's zone become false, so I rewrite them along with the file's opening description.

Tests should fix the JVM default zone and capture the pagination object given to a mocked service. Without timeZone, the timestamp must equal Timestamp.valueOf of the input. With Asia/Tokyo and UTC, it must equal the two instants above. An encoded offset should work, an unknown zone should be rejected before the service is called, and the repeated autumn hour should resolve to the earlier instant.

@@ -4,7 +4,8 @@
  * ProductListPerCustomerRequestDTO body and differ only in the service method and the status, 201
  * or 200. The single GET builds two objects, a filter made of customer number, merchandise type
  * and an active-only flag, plus the usual cursor, timestamp and limit pagination, and passes both
- * to the service.
+ * to the service. An optional time zone tells how to read the timestamp; without it the server's
+ * own zone applies.
  */
 package obvatia.rest.gateway.controllers;
 
@@ -22,9 +23,11 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -66,15 +69,22 @@
     /**
      * Unlike the GET handlers of ProductController, this read is annotated with doCommit = true,
      * the same setting the write endpoints use.
+     * <p>
+     * sinceTimestamp carries no zone of its own. timeZone names the zone it is written in, so that
+     * clients outside the server's zone page from the moment they mean. A caller that sends back
+     * the timestamp of an earlier page has to give the zone of that value, not necessarily its own.
      */
     @GetMapping
     @Operation(summary = "Used to retrieve a paginable list of product lists per customer", description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, send the last timestamp and cursor to subsequent calls (e.g., /productListsPerCustomer?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
     @AbsTransactional(doCommit = true)
     public ResponseEntity<PaginableList<ProductListPerCustomerResponseDTO>> getProductListPerCustomer(
+            @Parameter(name = "sinceTimestamp", description = "Local date and time to load from, Ex: sinceTimestamp=2020-03-06T13:48:19. It is read in the zone given by timeZone, or in the server's time zone when timeZone is missing. An offset written inside the value is ignored")
             @RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
             @Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor,
             @Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "500") int limit,
-            @RequestParam long customerNumber, @RequestParam(required = false) Integer typeOfMerchandise, @RequestParam(required = false, defaultValue = "false") boolean activeOnly
+            @RequestParam long customerNumber, @RequestParam(required = false) Integer typeOfMerchandise, @RequestParam(required = false, defaultValue = "false") boolean activeOnly,
+            @Parameter(name = "timeZone", description = "Time zone in which sinceTimestamp is written, as a region or an offset, Ex: timeZone=Europe/Paris or timeZone=%2B02:00 (the plus sign must be encoded). When missing, the server's time zone is used", schema = @Schema(type = "string"))
+            @RequestParam(required = false) ZoneId timeZone
     ) throws ServerArchipelException {
 
         // customerNumber has no default, so a request without it is rejected during binding.
@@ -83,8 +93,28 @@
         ProductListPerCustomerRequestParamDTO productListPerCustomerRequestParamDTO = new ProductListPerCustomerRequestParamDTO(customerNumber, typeOfMerchandise, activeOnly);
 
         // The filter comes first and pagination second, the reverse of ProductController's
-        // per-product lists. Timestamp.valueOf again uses the JVM's default time zone, and an
-        // empty query still pages from cursor 0 with limit 500.
-        return new ResponseEntity<>(plpcService.getProductListPerCustomer(productListPerCustomerRequestParamDTO, new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit)), HttpStatus.OK);
+        // per-product lists. The timestamp is read in timeZone, or in the JVM's default time zone
+        // when none is given, and an empty query still pages from cursor 0 with limit 500.
+        PaginationRequestParamDTO paginationRequestParamDTO = new PaginationRequestParamDTO(cursor, toTimestamp(sinceTimestamp, timeZone), limit);
+
+        return new ResponseEntity<>(plpcService.getProductListPerCustomer(productListPerCustomerRequestParamDTO, paginationRequestParamDTO), HttpStatus.OK);
+    }
+
+    /**
+     * Turns the local date and time of a request into the instant to page from.
+     * <p>
+     * Without a zone, the value is read in the JVM's default time zone. With one, a local time that
+     * occurs twice because clocks go back resolves to the earlier instant, so that a page may
+     * repeat records but does not skip any.
+     *
+     * @param sinceTimestamp local date and time sent by the client
+     * @param timeZone zone in which sinceTimestamp is written, or null for the JVM's default
+     * @return the matching timestamp
+     */
+    private static Timestamp toTimestamp(LocalDateTime sinceTimestamp, ZoneId timeZone) {
+        if (timeZone == null) {
+            return Timestamp.valueOf(sinceTimestamp);
+        }
+        return Timestamp.from(sinceTimestamp.atZone(timeZone).toInstant());
     }
 }
